The settings test steps answer a dialog by acting on whichever one was shown last, even if it has already closed. A row whose tap opens nothing can therefore look confirmed, through the button of an earlier dialog. There is also no shared way to leave a dialog without affirming it, so the refusal side of rows that ask first goes unserved. Make confirming act only on a dialog that is still open, let a test insist that a particular row's tap opened one and inspect it, and support backing out. Existing tests should keep working as written.

confirmDialog takes ShadowDialog.getLatestDialog() and clicks the view with R.id.affirmativeText in it. The comment above that call admits the weak point: the result is the most recently shown dialog, so the step has to run right after the tap that opened it. Nothing enforces this. The shadow remembers the last dialog shown, and a dialog that has been answered and dismissed remains the latest one until another is shown.

The harmful case is a row that stops asking. Say a test taps a first row, confirms its dialog D1, which closes, then taps a second row that should open D2 but through a regression opens nothing. Under the present lines getLatestDialog() still returns D1, findViewById still finds its button, and performClick runs D1's listener a second time. The helper returns normally, and the test fails later on some unrelated assertion, or does not fail at all if the first action happens to leave the expected state. Under the new lines D1 is not showing, the list of open dialogs is empty, and confirmDialog throws an AssertionError starting with "no dialog is open".

The fix for that half is to ask which dialogs are open, not which was shown last. ShadowDialog.getShownDialogs() gives the dialogs shown in order, and isShowing tells which of them are still up. Filtering the one by the other and taking the last gives the dialog in front. If the latest dialog is showing, that is the same object as today, so a test that taps a row and confirms straight away gets the same click. If the latest one has closed over an older one that is still up, the step now reaches the older one, which is what a person would see on the screen.

That alone still leaves a gap. If some dialog P is already open when a row is tapped and the row opens nothing, P is the dialog in front and confirming it would look fine. So I want a step that ties the dialog to the tap: note what is open beforehand, tap, and count only what is open now and was not before. With P open and a silent row, the difference is empty and the assertion names the row. With P open and a row that opens D, the difference is D alone, and that is what comes back.

I considered putting this check into tapRight itself, or having tapRight remember the earlier dialogs for confirmDialog to compare against. Neither suits the callers. tapRight serves switches as well as buttons, as its own description says, and a switch may rightly open nothing. Hidden state between the two steps would also break any test that opens a dialog some other way and then confirms it. A separate tapForDialog, built on tapRight, keeps the old step exactly as it is and lets a test opt in to the stricter claim. It returns the dialog so a test can read its wording before answering.

For the same reason I do not make tapRight refuse to run while a dialog is open. A user could not reach a row behind a modal dialog, so the idea is tempting, but performClick goes through today, and an existing test may tap another row while something lingers. SettingsFragmentTest uses tapRight on both the reset row and the logout row and calls confirmDialog in between or alongside, so I leave that step's behaviour alone and only extend its description.

The other need is refusal. Rows that ask first are worth asking about only if saying no leaves things unchanged, and at present there is only a helper for yes. I do not know a view id for a negative button from these lines, and guessing one would be wrong. The platform offers a neutral way out: the Back key, through Dialog.onBackPressed(). I prefer it to calling cancel(), because cancel() closes a dialog even when it is marked as not cancelable, whereas onBackPressed() respects that setting and so behaves as it does for a user.

Backing out should verify its own effect, so after idling the looper it asserts that the dialog is no longer showing. A dialog that ignores Back then fails at that step with a plain message. Whether the app's own dialogs are cancelable still has to be checked; if one deliberately is not, a test for it should not use this step. I do not add the matching check to confirmDialog, since an affirmative button might legitimately keep its dialog up while work runs, and asserting closure could break tests that pass now.

Two smaller points matter in the code. The row's resource name, used in the failure message, is read before the tap, because a row such as logout may probably detach the fragment, after which its resources are unavailable. And a dialog object that is dismissed and shown again is probably listed a second time, later on; taking the last entry then still picks it as the front one, and comparing with the earlier open set counts it as newly opened, which is right. I leave the list free of deduplication, since keeping only the first occurrence would put such a dialog in the wrong place.

What a caller will notice is narrow: confirmDialog now fails when every dialog has closed, and when none was ever shown it fails with an assertion message where it now hits a null. Both are failures a test should have. A follow-up test ought to pin three things: backing out of the reset dialog leaves the settings as they were, confirming a second time after the dialog has closed throws, and tapForDialog on a row that only toggles a switch fails with that row's name. The overview comment also has to describe the new steps, since it currently presents tapRight and confirmDialog as the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the settings tests, working together in a fixed order. start resets AppCompat
  * and then signs in a faculty user through StartPath.signedInStart. openMain waits for the drawer
- * to list Settings, and openSettings builds on it by selecting that item. tapRight and
- * confirmDialog then drive a row's control and the dialog it opens. Each step idles the main
- * looper before returning, so callers can assert on the results right away.
+ * to list Settings, and openSettings builds on it by selecting that item. tapRight then drives a
+ * row's control, and tapForDialog does the same but insists that the tap opens a dialog.
+ * confirmDialog and backOutOfDialog answer the dialog in front, never one that has closed. Each
+ * step idles the main looper before returning, so callers can assert on the results right away.
  */
 package edu.iastate.MyState.modules.settings
 
@@ -16,6 +17,7 @@
 import edu.iastate.MyState.application.activities.StartPath
 import edu.iastate.MyState.application.activities.main.MainActivity
 import edu.iastate.MyState.modules.settings.fragments.SettingsFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
@@ -51,6 +53,15 @@
             .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
+    /** The dialogs still open, oldest first. */
+    private fun openDialogs(): List<Dialog> =
+        // The shadow also keeps dialogs that were dismissed, so those are left out here.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The dialog the user is looking at: the newest of the open ones. */
+    private fun frontDialog(): Dialog = openDialogs().lastOrNull()
+        ?: throw AssertionError("no dialog is open (${ShadowDialog.getShownDialogs().size} shown earlier)")
+
     /** Starts the main screen and waits for its drawer to list Settings. */
     fun openMain(): MainActivity {
         StartPath.openMain()
@@ -70,7 +81,10 @@
         return StartPath.awaitScreen { true }
     }
 
-    /** Taps the right-hand object (switch or button) of a settings row. */
+    /**
+     * Taps the right-hand object (switch or button) of a settings row. Whether a dialog opens is
+     * not checked; a row that must ask first goes through [tapForDialog].
+     */
     fun tapRight(f: Fragment, rowId: Int) {
         val row = f.requireView().findViewById<edu.iastate.MyState.application.views.ListItemView>(rowId)
         // The right object is assumed to exist; a row without one fails with a
@@ -79,12 +93,33 @@
         StartPath.idle()
     }
 
-    /** Taps the affirmative button of the dialog on screen. */
+    /**
+     * Taps the right-hand object of a row that asks before it acts, and returns the dialog this tap
+     * opened, so a test can read it before answering.
+     */
+    fun tapForDialog(f: Fragment, rowId: Int): Dialog {
+        // Read before the tap, which may detach the fragment from its resources.
+        val rowName = f.resources.getResourceEntryName(rowId)
+        val before = openDialogs()
+        tapRight(f, rowId)
+        // A dialog that was open already does not count as this row's.
+        val opened = openDialogs().filter { it !in before }
+        assertTrue("tapping $rowName opens a dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
+    /** Leaves the dialog in front with Back instead of affirming it; it has to close. */
+    fun backOutOfDialog() {
+        val dialog = frontDialog()
+        // Unlike cancel(), Back leaves a dialog open that is not cancelable, as it does for a user.
+        dialog.onBackPressed()
+        StartPath.idle()
+        assertFalse("Back closes the dialog", dialog.isShowing)
+    }
+
+    /** Taps the affirmative button of the dialog in front; fails when none is open. */
     fun confirmDialog() {
-        // getLatestDialog returns the most recently shown dialog, so this must run right after the
-        // tap that opened it.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.affirmativeText).performClick()
+        frontDialog().findViewById<View>(R.id.affirmativeText).performClick()
         StartPath.idle()
     }
 }
